The trade record list can end up scrambled when replies come back out of order. Returning to the screen or taking a listing down restarts from page 1 while an older load-more request may still be in flight. Its late reply is then treated according to the page counter's new value rather than the page it actually asked for, so it can replace the list with later rows or append page 1 after them, sometimes duplicating rows. Each reply should be placed by the page it requested, and replies from before a restart should be ignored.

Right now `getData` sends whatever `page` holds and, when the reply arrives, reads `page` again. It reads it to decide between `setNewInstance` and `addData`, and it increments it. All three triggers share that one field: `onResume`, the load-more listener and the successful take-down in `offShelf`. `onResume` and the take-down reset it to 1. Nothing ties a reply to the request that produced it, so the callback judges the reply by the counter's current value, which may already belong to a later request.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user opens a detail screen and comes back. `onResume` sets `page = 1` and requests page 1. If the page 3 reply lands first, it sees `page == 1`, calls `setNewInstance` with page 3's rows and bumps `page` to 2. When the page 1 reply arrives, `page` is 2, so page 1's rows are appended after page 3's, and `page` becomes 3. The list is out of order and the next load-more skips page 2. The same thing can happen after a take-down, because that path also resets to 1 while the old list is still on screen.

A second case needs no stale request at all. After a reset, `page` stays 1 until the first reply comes back. If the load-more listener probably fires in that window, it sends another request for page 1. The first reply replaces the list and moves `page` to 2. The second reply then sees 2 and appends page 1 again, so every row shows twice.

I see two separate defects. First, the replace-or-append decision and the advance should use the page the request was sent for, not the live field. So `getData` captures `requestPage` before calling `getDealRecord`, passes it, and in `onResponse` tests `requestPage == 1` and sets `page = requestPage + 1`. That alone fixes the duplicate page 1 case. Both replies have `requestPage` 1, so both replace the list and `page` ends at 2.

Second, a reply to a request sent before a restart should not touch the rebuilt list at all. Fixing the page number doesn't help here, because the stale page 3 reply would correctly append its rows to a list that is now being rebuilt from page 1. I add an int `generation` that only a restart bumps. `getData` captures it as `requestGeneration`, and both callbacks return early if it no longer matches. I considered cancelling the in-flight call instead, but the network layer's interface exposes no handle for that as far as this class uses it. A counter is local and cheap.

To make sure every restart bumps the generation, I fold the restart into one private `reload()` that increments `generation`, sets `page` to 1 and calls `getData`. `onResume` and the success branch of `offShelf` both call it. The load-more listener keeps calling `getData` directly, since it continues the current generation rather than starting a new one. With the new lines, the first example works out. The page 3 reply carries the old generation and is dropped. The page 1 reply replaces the list, and `page` becomes 2.

Stale `onError` calls are dropped as well. Calling `loadMoreFail` for an abandoned request would flip the load-more state that now belongs to the fresh request, and a failure toast for it would be misleading. The null-C branch stays as it is for current replies. It still marks a load-more failure without advancing, so a retry asks for the same `requestPage`. The end-of-list check against `getNow_page` and `getTotal_page` is unchanged. The comment example still holds: the reply for page 3 of 3 leaves `page` at 4, and page 4 is never requested. I also reword the field comment on `page` and the advance comment so they describe the request-time page rather than the live field. The new field gets its own explanation.

A test should fake `getDealRecord` so that callbacks can be completed by hand in any order. It should start a page 3 load-more, trigger `onResume`, then answer page 3 before page 1. The adapter should hold only page 1's rows, and the next load-more should request page 2. A second case should issue two page 1 requests and answer both. The list should contain page 1 once, and the next request should be for page 2.

@@ -25,10 +25,15 @@
 public class DealRecordActivity extends BaseDataBindingActivity<ActivityRvBinding> {
     private DealRecordAdapter adapter;
     /**
-     * Holds the next page to request. When it is 1 the response replaces the list, and any higher
-     * value appends to it.
+     * Holds the next page to request. A request sent while it is 1 replaces the list with its
+     * response, and a request for any higher page appends to it.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload from page 1. A response whose request was sent under an older value
+     * is dropped, so a slow reply from before the reload cannot touch the rebuilt list.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +75,12 @@
         super.onResume();
         // onResume also runs right after init, so this is the first load too. Returning from a
         // detail or edit screen always refetches from page 1.
+        reload();
+    }
+
+    /** Starts over from page 1 and makes any request still in flight stale. */
+    private void reload() {
+        generation++;
         page = 1;
         getData();
     }
@@ -87,37 +98,47 @@
                 // A is a string here and is parsed as an int. Any value of 0 or more counts as
                 // success and reloads from page 1, while a negative value only shows the toast.
                 if (Integer.parseInt(response.getA()) >= 0) {
-                    page = 1;
-                    getData();
+                    reload();
                 }
             }
         });
     }
 
     private void getData() {
-        NetWork.getInstance().getDealRecord(page, new ResultCallback<DealRecordBean>() {
+        // Remember what this request was sent for; page and generation may move on before the
+        // response arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        NetWork.getInstance().getDealRecord(requestPage, new ResultCallback<DealRecordBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
                 netFailed(e);
             }
 
             @Override
             public void onResponse(DealRecordBean response) {
+                // Replies to requests sent before the last reload are stale and are dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A missing C is reported as a load-more failure and the page is not advanced, so
                 // the next attempt asks for the same page.
                 if (response.getC() == null) {
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
-                // Advanced only after a successful response. For example, once page 1 has loaded,
-                // the next load-more requests page 2.
-                page++;
+                // Advanced past the page this request asked for, only after a successful response.
+                // For example, once page 1 has loaded, the next load-more requests page 2.
+                page = requestPage + 1;
                 // With total_page 3, the response for now_page 3 ends load-more. At that point
                 // page has already moved to 4, but it is never requested.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
